The article detail keeps its agree, comment, attention, favorite and visit counters as raw text, so the detail screen cannot do anything useful with them. When a reader likes, follows or favourites an article there is no way to move the matching number up or down locally. Large numbers also cannot be shown in the short form readers expect, such as 1.2万. Absent, blank or malformed values need safe handling as well. The detail should offer counts that are numeric, adjustable and ready to display, while the values received from the server stay exactly as they are.

Today `ArticleDetail` holds the five counters `agreeNumber`, `commentNum`, `attentionNum`, `favoriteNum` and `visitNum` as `String` fields. The comment above them says plainly that they are passed through unparsed, that an absent value reads as null and that no arithmetic happens on them. Each has only a plain getter and setter. Any screen that wants to add one to the agree count after a tap, or show "1.2万" instead of "12345", has to parse the text itself, and it has to guess how to treat null, "" or junk.

The detail activity builds this object from JSON through `NSGsonUtility`, reads it through `getObjData()` and hands it to `paddingData`. That is probably where the counters end up in views, and probably also where a tap on agree or favourite wants an immediate local update before or without a refetch. Putting the parsing and formatting on the model means every place that shows these numbers agrees on the same rules.

I keep the fields as `String`. Changing their type to `long` is what the code seems to invite, but a server that sends the counts as quoted text, or sends an empty string, would make Gson fail to bind the whole detail. The received format is something I must not disturb. The plain getters and setters therefore keep returning and storing exactly the raw text, null included. That also leaves `getObjData()` and everything downstream of it unchanged.

On top of the raw fields, each counter gets three members: a count getter returning `long`, an adjust method taking a `long` delta, and a text getter returning the short display form. For agree these are `getAgreeCount`, `adjustAgreeNumber` and `getAgreeCountText`, and the other four follow the same pattern with their own names. They are methods rather than fields, so Gson ignores them when it binds the object.

The rules live in private static helpers, so the five counters cannot drift apart. `parseCount` returns 0 for null or "" via `TextUtils.isEmpty`, which the class already uses in `getUserName`. Otherwise it trims the text and calls `Long.parseLong`. A `NumberFormatException` reads as 0, and so does a value outside the `long` range, since `parseLong` throws on overflow too. Negative text is clamped to 0, because a negative counter is never meaningful to display. Whitespace-only text trims to "" and then throws, so it also reads as 0.

I parse to `long` rather than `int`. Visit counts on a popular article can plausibly grow large, and `long` costs nothing here. The clamp at zero and the overflow cases stay easy to reason about.

`adjustCount` parses the current text, adds the delta and writes the result back with `String.valueOf`. A positive delta that would pass `Long.MAX_VALUE` saturates there instead of wrapping to a negative number. The sum is never negative on the downward side: the parsed value is at least 0, so adding any negative `long` cannot underflow, and a result below 0 is clamped to 0. Decrementing an unset or zero counter therefore stays at "0". The side effect is that adjusting normalises the stored text. A null counter becomes "1" after +1, " 12" becomes "13", and junk like "abc" becomes "0" even with a delta of 0. I state this in the adjust comments, because the raw getter shows it afterwards.

For display, `formatCount` shows counts below 10000 in full. From 10000 up to but not including 100000000 it shows them in 万, and beyond that in 亿. The class already writes Chinese text in `getCopyRight`, so these units fit. `formatScaled` works in whole tenths with integer division, `count / (unit / 10)`, so there is no floating-point rounding and no locale-dependent decimal separator. The tenth digit is truncated rather than rounded and is dropped when it is 0. Truncation also keeps a count just under a boundary from showing as the next unit: 99999999 stays "9999.9万" rather than turning into "10000万".

Two examples. Take `agreeNumber` as "12345". Today `getAgreeNumber()` returns "12345" and nothing more is on offer. With the new members, `getAgreeCount()` is 12345 and `getAgreeCountText()` is "1.2万". After `adjustAgreeNumber(1)` the raw field becomes "12346", which still shows as "1.2万". Now take `favoriteNum` as null. Today `getFavoriteNum()` is null. Afterwards it is still null, `getFavoriteCount()` is 0 and `getFavoriteCountText()` is "0". `adjustFavoriteNum(-1)` stores "0" and `adjustFavoriteNum(1)` stores "1". A count of 20000 shows as "2万", 150000000 as "1.5亿", and 9999 as "9999".

I do not interpret `agreeState`, `favoriteState` or the other state flags. Their comment says their codes are not interpreted here, and tying a counter change to a guessed state value would bake in a meaning I have no basis for. The caller knows whether the tap meant like or unlike, and passes +1 or -1 accordingly.

The two thresholds become `TEN_THOUSAND` and `HUNDRED_MILLION`, private static final constants next to the counter fields. Gson skips static fields by default, so they do not enter the JSON mapping. The comment above the counters currently says no arithmetic happens on them. That would become false, so I rewrite it to say that the fields keep the raw text, the plain getters still return null when absent, and the count, adjust and text members parse, change and format them. `getCopyRight`, `getUserName` and the remaining getters are untouched.

Nothing else in the program needs to change. No existing name is renamed or removed, the activity's code compiles as before, and the new members are opt-in. Wiring them into the views belongs to the activity, not to this model.

A test should pin down the parsing edges: null, "", "   ", "abc", "-5", " 42 " and a value beyond the `long` range. It should pin the display boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that an adjust clamps at 0 going down, saturates at `Long.MAX_VALUE` going up, writes back plain digits, and leaves the other four counters alone. Because `TextUtils` is an Android class, such a test needs Robolectric or an instrumented run, just as `getUserName` already would.

@@ -63,8 +63,10 @@
         private String imgURL;
         private String createTime;
         /**
-         * The counters are kept as Strings and passed through unparsed, so an absent value reads
-         * as null and no arithmetic happens on them.
+         * The counters are kept as Strings exactly as received, so the plain getters return null
+         * for an absent value. The Count getters parse them into non-negative numbers, the adjust
+         * methods change them and write the result back as plain digits, and the CountText getters
+         * give a short form for display.
          */
         private String agreeNumber;
         private String commentNum;
@@ -73,6 +75,12 @@
         private String visitNum;
 
         /**
+         * Display thresholds for the counters; static, so they take no part in the JSON mapping.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        /**
          * Formats createTime with %s, so a null createTime produces the text "创建于null" followed by
          * the fixed second line. The string is rebuilt on every call.
          */
@@ -202,6 +210,28 @@
             this.agreeNumber = agreeNumber;
         }
 
+        /**
+         * Parses agreeNumber; null, blank or non-numeric text reads as 0 and negative text as 0.
+         */
+        public long getAgreeCount() {
+            return parseCount(agreeNumber);
+        }
+
+        /**
+         * Adds delta to the agree count and stores the result back as digits, never below 0.
+         * Unparseable text is replaced by the adjusted count starting from 0.
+         */
+        public void adjustAgreeNumber(long delta) {
+            agreeNumber = adjustCount(agreeNumber, delta);
+        }
+
+        /**
+         * The agree count in short form, such as "9999" or "1.2万".
+         */
+        public String getAgreeCountText() {
+            return formatCount(getAgreeCount());
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -210,6 +240,28 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Parses commentNum; null, blank or non-numeric text reads as 0 and negative text as 0.
+         */
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Adds delta to the comment count and stores the result back as digits, never below 0.
+         * Unparseable text is replaced by the adjusted count starting from 0.
+         */
+        public void adjustCommentNum(long delta) {
+            commentNum = adjustCount(commentNum, delta);
+        }
+
+        /**
+         * The comment count in short form, such as "9999" or "1.2万".
+         */
+        public String getCommentCountText() {
+            return formatCount(getCommentCount());
+        }
+
         public String getAttentionNum() {
             return attentionNum;
         }
@@ -218,6 +270,28 @@
             this.attentionNum = attentionNum;
         }
 
+        /**
+         * Parses attentionNum; null, blank or non-numeric text reads as 0 and negative text as 0.
+         */
+        public long getAttentionCount() {
+            return parseCount(attentionNum);
+        }
+
+        /**
+         * Adds delta to the attention count and stores the result back as digits, never below 0.
+         * Unparseable text is replaced by the adjusted count starting from 0.
+         */
+        public void adjustAttentionNum(long delta) {
+            attentionNum = adjustCount(attentionNum, delta);
+        }
+
+        /**
+         * The attention count in short form, such as "9999" or "1.2万".
+         */
+        public String getAttentionCountText() {
+            return formatCount(getAttentionCount());
+        }
+
         public String getFavoriteNum() {
             return favoriteNum;
         }
@@ -226,6 +300,28 @@
             this.favoriteNum = favoriteNum;
         }
 
+        /**
+         * Parses favoriteNum; null, blank or non-numeric text reads as 0 and negative text as 0.
+         */
+        public long getFavoriteCount() {
+            return parseCount(favoriteNum);
+        }
+
+        /**
+         * Adds delta to the favorite count and stores the result back as digits, never below 0.
+         * Unparseable text is replaced by the adjusted count starting from 0.
+         */
+        public void adjustFavoriteNum(long delta) {
+            favoriteNum = adjustCount(favoriteNum, delta);
+        }
+
+        /**
+         * The favorite count in short form, such as "9999" or "1.2万".
+         */
+        public String getFavoriteCountText() {
+            return formatCount(getFavoriteCount());
+        }
+
         public String getModuleID() {
             return moduleID;
         }
@@ -250,6 +346,28 @@
             this.visitNum = visitNum;
         }
 
+        /**
+         * Parses visitNum; null, blank or non-numeric text reads as 0 and negative text as 0.
+         */
+        public long getVisitCount() {
+            return parseCount(visitNum);
+        }
+
+        /**
+         * Adds delta to the visit count and stores the result back as digits, never below 0.
+         * Unparseable text is replaced by the adjusted count starting from 0.
+         */
+        public void adjustVisitNum(long delta) {
+            visitNum = adjustCount(visitNum, delta);
+        }
+
+        /**
+         * The visit count in short form, such as "9999" or "1.2万".
+         */
+        public String getVisitCountText() {
+            return formatCount(getVisitCount());
+        }
+
         public String getModuleImg() {
             return moduleImg;
         }
@@ -258,5 +376,60 @@
             this.moduleImg = moduleImg;
         }
 
+        /**
+         * Reads a counter text as a non-negative number. Surrounding spaces are ignored; null,
+         * blank, non-numeric or out-of-range text reads as 0, and negative values are clamped to 0.
+         */
+        private static long parseCount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Applies delta to a counter text and returns the new text as plain digits. Growth
+         * saturates at Long.MAX_VALUE and the result never drops below 0.
+         */
+        private static String adjustCount(String raw, long delta) {
+            long current = parseCount(raw);
+            long value;
+            if (delta > 0L && current > Long.MAX_VALUE - delta) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = current + delta;
+            }
+            return String.valueOf(value < 0L ? 0L : value);
+        }
+
+        /**
+         * Below 10000 the count is shown in full; larger counts are shown in 万 or 亿 with one
+         * decimal, truncated rather than rounded and left out when it is 0.
+         */
+        private static String formatCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatScaled(count, TEN_THOUSAND, "万");
+            }
+            return formatScaled(count, HUNDRED_MILLION, "亿");
+        }
+
+        private static String formatScaled(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10L);
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            if (fraction == 0L) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
+
     }
 }
